isGetRedundentFspInfoSupported does not answer the question its name asks. It gives the same answer as isSetRedundantFspPoliciesV2Supported, so a system that can report redundant FSP information but lacks the policy-setting capability is described as unsupported, and the reverse case is described as supported. It should be true exactly when the system offers at least one version of the get command (V2, V3 or V4), and it should respect a V3 capability that has been cleared on the object. The version-specific queries and the policy query must keep their answers, and asking the general question must not write to the log.

The class turns fixed bit indexes into yes-or-no answers, so a query is only as good as the constant it passes to get. isGetRedundentFspInfoSupported passes SET_REDUNDANT_FSP_POLICIES_BIT86, which is the same constant that isSetRedundantFspPoliciesV2Supported passes just above it. The two methods therefore cannot disagree, although one asks about reading information and the other about setting policies. The body looks like a copy of its neighbour that kept the neighbour's constant.

Redundant FSP information has its own bits. Version 2 is bit 62, version 3 is bit 77 and version 4 is bit 101, each with its own query. None of them has any influence on the general query today. This is the core of the fault: the method whose name covers the whole command ignores every bit that describes the command.

Take a system with bit 77 on and bits 62, 86 and 101 off. isGetRedundentFspInfoCommandSupported returns true, yet the general query reads bit 86 and returns false. With the new loop, bit 62 is off, bit 77 is on, and the answer is true. Now take the opposite system, with bit 86 on and 62, 77 and 101 off. Today the general query returns true although no version of the get command is offered; afterwards it finds nothing in the list and returns false.

The simplest repair would be to swap in one of the three proper constants, but each single choice is wrong for some system. Bit 77 alone would just duplicate isGetRedundentFspInfoCommandSupported and deny a system that only has version 2. I know that PIInterfaceCapabilities, which extends this class, tries version 4 first, then the version 3 query, and otherwise returns the version 2 answer. Any one of the three is thus enough for the command to be usable there, and "any of them" is the meaning the general query should carry.

I also consider keeping bit 86 as an extra way to get a true answer, so that nobody sees a true turn into a false. I decide against it. That would preserve precisely the case where the method claims a command the system has not announced, and the set query already exists for anyone who wants to know about bit 86. The change from true to false in that case is intended.

The three indexes go into a small array next to the other constants, and the method walks it. A chain of three get calls joined with an or would give the same result. I prefer the list because the next version of the command, if there is one, gets its index declared in that same block, and the list is then right under the author's eyes. It holds the existing constants by name, so no index number is written twice.

The obvious shortcut of calling the three existing public queries has a drawback. isGetRedundentFspInfoV4Supported writes a line through HMCLogger on every call, so a general query built on it would start logging where it is silent today. PIInterfaceCapabilities uses the general query in a trace statement, which makes an additional log line from a simple question especially unwelcome. Reading the bits directly with get avoids that. It also keeps the general answer tied to the bits themselves if a subclass overrides one of the version queries; whether any does so still has to be checked, and if one does, the direct reading is something to keep in mind.

The clear method needs thought because it changes later answers. clearGetRedundentFspInfoV3Supported switches off bit 77, and at present that leaves the general query untouched, since bit 86 is a different bit. With the new reading, an object whose only get bit is 77 answers true before the clear and false after it. An object with 62 and 77 on still answers true after the clear, because version 2 remains. That is the right behaviour for a general question, and since get is evaluated on every call there is no remembered answer to go stale.

An object with none of the three bits set runs through the list and returns false. The order of the list has no effect on the result, only on how early the loop stops, so I keep ascending version order for readability. The method keeps its name, its visibility and its boolean return type, so existing callers compile as before, and only the answer differs.

I place the method directly after the version 3 query and its clear method instead of leaving it beside the policy query. Sitting next to a near-identical name with bit 86 is probably how the wrong constant got there, and beside the version queries its relation to them is easy to see. Method order has no meaning to callers.

Several comments have to follow. The opening description says two queries combine bits, which becomes untrue, so it has to count three and name the new one. The comment on the clear method should say what happens to the general query as well. isGetRedundentFspInfoCommandSupported deserves a remark too, because its name sounds general while it reads only the version 3 bit, and a short remark on the version 2 and policy queries keeps the family from being mixed up again.

A test should set each of bits 62, 77 and 101 alone and expect true from the general query, then set only bit 86 and expect false from it while the policy query stays true. It should also cover clearing version 3 with and without bit 62 present, and an object with no bits at all. Those cases fix both directions of the present error and the interaction with clearing.

@@ -2,8 +2,9 @@
  * Answers yes-or-no capability questions about a managed system from a capability bit array held
  * by the Capabilities superclass. Each query passes one fixed bit index to the inherited get. Two
  * clear methods switch single bits off through the inherited clear, which changes the answer of
- * every later query on the same object that reads that bit. Two queries combine bits: federation
- * support needs two bits set, and administrative failover accepts either of two bits.
+ * every later query on the same object that reads that bit. Three queries combine bits: federation
+ * support needs two bits set, administrative failover accepts either of two bits, and redundant
+ * FSP information support accepts any one of the three get command version bits.
  */
 package com.ibm.hmc.common.sys;
 
@@ -61,6 +62,16 @@
 	private static final int QUERY_SYSTEM_PROPERTIES = 99;
 	private static final int GET_REDUNDENT_FSP_INFO_V4_SUPPORT = 101;
 	private static final int DUMP_ENHANCED_READ_ERROR_HANDLING = 103;
+	/**
+	 * One index per version of the command that gets redundant FSP information. Any one of them is
+	 * enough for isGetRedundentFspInfoSupported, so the index of a further version belongs in this
+	 * list too. Bit 86 is about setting the policies and must stay out of it.
+	 */
+	private static final int[] GET_REDUNDENT_FSP_INFO_BITS = {
+		GET_REDUNDENT_FSP_INFOMATION_V2_BIT62,
+		GET_REDUNDENT_FSP_INFOMATION_V3_BIT77,
+		GET_REDUNDENT_FSP_INFO_V4_SUPPORT
+	};
 	
 	/**
 	 * Builds the object on the superclass's EMPTY_CAPABILITIES value instead of on an array
@@ -174,6 +185,10 @@
 		return get(EFW31_DUMP_BIT60);
 	}
 	
+	/**
+	 * Reads bit 62, which stands for version 2 of the get command only. Use
+	 * isGetRedundentFspInfoSupported to ask for any version.
+	 */
 	public boolean isGetRedundentFspInfoV2Supported() {
 		return get(GET_REDUNDENT_FSP_INFOMATION_V2_BIT62);
 	}
@@ -190,16 +205,36 @@
 		return get (FSP_IOR_SAVEAREA_SUPPORT_BIT76);
 	}
 	
+	/**
+	 * Reads bit 77, which stands for version 3 of the get command only, although the name does not
+	 * mention a version. Use isGetRedundentFspInfoSupported to ask for any version.
+	 */
 	public boolean isGetRedundentFspInfoCommandSupported() {
 		return get(GET_REDUNDENT_FSP_INFOMATION_V3_BIT77);
 	}
 	
 	/**
 	 * Turns bit 77 off, after which isGetRedundentFspInfoCommandSupported reports false for this
-	 * object.
+	 * object. isGetRedundentFspInfoSupported then depends on the version 2 and version 4 bits
+	 * alone.
 	 */
 	public void clearGetRedundentFspInfoV3Supported () {
 		clear(GET_REDUNDENT_FSP_INFOMATION_V3_BIT77);
+	}
+	
+	/**
+	 * True when at least one version of the get command is available, that is when bit 62, bit 77
+	 * or bit 101 is set. For example, bit 77 on and the other two off gives true, and after
+	 * clearGetRedundentFspInfoV3Supported the same object gives false. The bits are read directly,
+	 * so unlike the V4 query this one logs nothing.
+	 */
+	public boolean isGetRedundentFspInfoSupported() {
+		for(int i = 0; i < GET_REDUNDENT_FSP_INFO_BITS.length; i++) {
+			if(get(GET_REDUNDENT_FSP_INFO_BITS[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -219,14 +254,14 @@
 		return get(INITIATE_CODEUPDATE_FAILOVER_BIT85);
 	}
 	
+	/**
+	 * Reads bit 86, which covers setting the policies only. It says nothing about getting redundant
+	 * FSP information; see isGetRedundentFspInfoSupported for that.
+	 */
 	public boolean isSetRedundantFspPoliciesV2Supported() {
 		return get(SET_REDUNDANT_FSP_POLICIES_BIT86);
 	}
 	
-	public boolean isGetRedundentFspInfoSupported() {
-		return get(SET_REDUNDANT_FSP_POLICIES_BIT86);
-	}
-	
 	public boolean isPassThruIPMICmdSupported() {
 		return get(PASS_THRU_IPMI_CMD_BIT87);
 	}
@@ -276,8 +311,9 @@
 	}
 	
 	/**
-	 * Logs the bit value through HMCLogger on every call before returning it, so frequent polling
-	 * adds a log line each time.
+	 * Reads bit 101, which stands for version 4 of the get command only. Logs the bit value through
+	 * HMCLogger on every call before returning it, so frequent polling adds a log line each time.
+	 * isGetRedundentFspInfoSupported reads the same bit without logging.
 	 */
 	public boolean isGetRedundentFspInfoV4Supported() {
 		HMCLogger.log("GetRedundentFspInfoV4Supported " + get(GET_REDUNDENT_FSP_INFO_V4_SUPPORT));
